The stored app configuration can be reported as valid when it isn't usable. The validity check looks only at the brand and settings sections, yet other sections throw on first read when they are missing or null. Storing also saves section by section, so an interruption can leave such a half-written configuration behind.

The check should return true only when every section that must be present is there, and a configuration should be saved as a whole or not at all. Configurations lacking a mandatory section will now count as invalid. Malformed sections should raise from the check, as brand and settings do today. Keys and stored JSON must stay unchanged.

The check and the promise behind it don't line up. isValid decodes APP_BRAND_PREF and APP_SETTINGS_PREF and returns true if both are non-null. Its own comment admits that true does not guarantee that appStyle, timeOffset or the other properties read with !! will decode. A caller that trusts the answer can therefore go on to read a section that throws a NullPointerException, which is the very thing a validity check ought to rule out.

The writing side makes that state reachable. store calls storeJsonObject once per section, and each call opens its own editor and applies it. So a configuration reaches SharedPreferences as eighteen small commits rather than one. Brand and settings come in the middle of that sequence, with the terms of use, booking config, time offset, time format, booking settings and feeds config all following them.

Take a first store that is cut short right after the settings section is applied and persisted. The device then holds brand, style and settings, but nothing under TERMS_OF_USE_PREF or BOOKING_CONFIG_PREF. On the next start the present isValid finds its two sections and returns true, and the first read of the terms of use fails. With the wider check, the same leftover data gives false, because the decode of TERMS_OF_USE_PREF comes back null.

A second input needs no interruption at all. If appConfig.feedsConfig is null, Gson writes the text null under FEEDS_SETTINGS_PREF, and restoring that yields null again. Today isValid still answers true, since it never looks at that key. Afterwards it answers false. Checking decoded values matters here: a plain test of whether the key exists would be satisfied by the stored text null and would miss this case.

I want the set of mandatory sections written down in one place, so I put it in a map from key to class, REQUIRED_SECTIONS, next to the key constants. It holds nine entries: brand, settings, style, terms of use, booking config, booking settings, feeds config, time offset and time format. isValid then becomes a single all over that map. Chaining nine comparisons with && would also work, but a named list with a comment is easier to keep in step when another mandatory property appears.

What stays out of the map is as deliberate as what goes in. The schedule, the delivery providers, the currencies, the popups, the social links, the three flags and the terms file name are sections a configuration can do without, because their readers accept an absent value or substitute a default. Requiring them would reject configurations that work perfectly well, so the check covers only the sections whose absence makes a read throw.

For the write, the simplest arrangement is one editor shared by all sections. The helper becomes an extension on SharedPreferences.Editor, putJsonObject, that only puts the string, and store applies the editor once after the last section. The in-memory commit is then a single step, so a thread calling isValid or reading a section sees either the earlier configuration or the new one in the preferences. On disk the eighteen values travel together as well.

There is a further gain when serialisation itself fails. At present, if Gson throws on a late section, the earlier ones have already been applied and the stored data mixes two configurations. With a shared editor the exception leaves the block before apply() is reached, so nothing of the new configuration is stored. The exception still propagates to the caller, and in both arrangements neither the currencies manager nor the cache reset is reached in that case.

I considered leaving the writes alone and widening only the check. That would catch an interrupted first store, but not an interrupted update: the old sections would still be present, every decode would succeed, and a new brand could sit beside an old booking config with nothing to reveal it. Batching alone is not enough either, because null sections and partial data already on a device would still pass. The two halves serve the same guarantee, so they belong together.

There are consequences for callers. A configuration with a null mandatory section now stays invalid even after it has been stored successfully. Whoever reacts to false probably fetches the configuration again, so it is worth checking that this does not turn into an endless loop if the server really omits a section. Malformed JSON in any of the nine sections now raises from isValid, as it already does for brand and settings, since I add no catch. The check also decodes more on each call, though it stops at the first missing section, and brand and settings still come first.

The rest of the contract holds. The keys and the Gson text for each section are the same, so data already saved by a complete store remains readable. The currencies still go to currenciesManager after the sections are applied, and the cache reset still comes last, for the reason its comment gives; I only reword that comment because there is now one write. The Dagger factory passes the preferences, Gson and the currencies manager to the provider, and that signature is untouched.

Tests should pin the check per section: store a full configuration and expect true, then remove each of the nine keys in turn and expect false, and do the same with the text null in its place. Removing an optional key such as SHOP_SCHEDULE_PREF must leave the answer true. For the write, a fake SharedPreferences can count calls to apply() and expect one per store, and a Gson whose adapter throws for the feeds config should leave the previously stored values exactly as they were.

@@ -3,8 +3,9 @@
  * in SharedPreferences and serves each section back as a lazily decoded, cached property. store
  * splits an AppConfig across separate keys, passes the currencies to CurrenciesManager, and then
  * resets every cached property so later reads decode the new JSON. Properties read with !! throw
- * if their key has never been stored, so a config must be stored before they are touched. clear
- * removes the keys, and disposeCache only drops the in-memory values.
+ * if their key has never been stored, so a config must be stored before they are touched, and
+ * isValid tells whether all of those sections are present. clear removes the keys, and
+ * disposeCache only drops the in-memory values.
  */
 package com.ralvevex.barbershop.component.module
 
@@ -173,39 +174,44 @@
 
             /**
              * This reads straight from SharedPreferences and bypasses the cache, so it reflects
-             * what is stored right now. It checks only the brand and settings keys, so true does
-             * not guarantee that appStyle, timeOffset or the other !! properties will decode.
+             * what is stored right now. It decodes every section whose property is read with !!,
+             * so true means that none of them is missing or stored as a JSON null.
              */
             override fun isValid(): Boolean {
-                return restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null
-                        && restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
+                return REQUIRED_SECTIONS.all { (key, type) -> restoreJsonObject(key, type) != null }
             }
 
             override fun store(appConfig: AppConfig) {
                 // The schedule is built here from the offset and the daily schedules.
                 // timeOffsetInHours is therefore written twice: once inside this object and once
                 // on its own under TIME_OFFSET_PREF.
-                storeJsonObject(ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
-                storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-                storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-                storeJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
-                storeJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
-                storeJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
-                storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-                storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-                storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-                storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-                storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-                storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-                storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-                storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-                storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-                storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
-                storeJsonObject(appConfig.bookingSetting, BOOKING_SETTINGS_PREF)
-                storeJsonObject(appConfig.feedsConfig, FEEDS_SETTINGS_PREF)
+                val schedule = ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules)
+                // All sections share one editor and one apply(), so a config is stored whole or,
+                // if anything fails before apply(), not at all.
+                sharedPreferences.edit().apply {
+                    putJsonObject(schedule, SHOP_SCHEDULE_PREF)
+                    putJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
+                    putJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
+                    putJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
+                    putJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
+                    putJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
+                    putJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
+                    putJsonObject(appConfig.brand, APP_BRAND_PREF)
+                    putJsonObject(appConfig.appStyle, APP_STYLE_PREF)
+                    putJsonObject(appConfig.settings, APP_SETTINGS_PREF)
+                    putJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
+                    putJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
+                    putJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
+                    putJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
+                    putJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
+                    putJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+                    putJsonObject(appConfig.bookingSetting, BOOKING_SETTINGS_PREF)
+                    putJsonObject(appConfig.feedsConfig, FEEDS_SETTINGS_PREF)
+                    apply()
+                }
                 currenciesManager.store(appConfig.currencies)
-                // The reset comes after all the writes. If it ran earlier, a read between the
-                // reset and a later write would cache the old JSON again until the next reset.
+                // The reset comes after the write. If it ran earlier, a read between the reset
+                // and the write would cache the old JSON again until the next reset.
                 resettableLazyManager.reset()
             }
 
@@ -243,14 +249,14 @@
             }
 
             /**
-             * Each call opens its own editor and apply(), so store makes one in-memory commit per
-             * key. Each of these is persisted to disk asynchronously.
+             * This only fills the editor. The caller applies it once every section is in, and
+             * the batch is then persisted to disk asynchronously.
              */
-            private fun storeJsonObject(src: Any?, key: String) {
+            private fun SharedPreferences.Editor.putJsonObject(src: Any?, key: String) {
                 // Gson writes a null src as the JSON text null. restoreJsonObject decodes that
                 // back to null, which then trips the !! on a non-null property.
                 val json = gson.toJson(src)
-                sharedPreferences.edit().putString(key, json).apply()
+                putString(key, json)
             }
 
             private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
@@ -292,4 +298,20 @@
     private const val TIME_FORMAT_PREF = "TIME_FORMAT_PREF"
     private const val BOOKING_SETTINGS_PREF = "BOOKING_SETTINGS_PREF"
     private const val FEEDS_SETTINGS_PREF = "FEEDS_SETTINGS_PREF"
+
+    /**
+     * The sections whose properties are read with !!, so a stored config is usable only if each
+     * of them decodes to a value. A new property read with !! must be listed here too.
+     */
+    private val REQUIRED_SECTIONS = mapOf<String, Class<*>>(
+            APP_BRAND_PREF to AppBrand::class.java,
+            APP_SETTINGS_PREF to AppSettings::class.java,
+            APP_STYLE_PREF to AppStyle::class.java,
+            TERMS_OF_USE_PREF to TermsOfUse::class.java,
+            BOOKING_CONFIG_PREF to BookingConfig::class.java,
+            BOOKING_SETTINGS_PREF to BookingSettings::class.java,
+            FEEDS_SETTINGS_PREF to FeedsConfig::class.java,
+            TIME_OFFSET_PREF to Int::class.java,
+            TIME_FORMAT_PREF to TimeFormat::class.java
+    )
 }
